assertToast only checks that the latest toast has the expected text. If an earlier step already produced that same toast, a second check passes immediately even when the action under test showed nothing. Each check should need a toast shown after the last one that matched.

assertToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is true whenever the most recent toast shown in the test has that text. The latest toast stays around after it has been checked. Suppose a test checks a validation message, changes one input and expects the same message again. If the second action regresses and shows no toast at all, the check still passes at once. Repeated checks like this are probably common in these tests, since several of them assert messages such as "验证码错误" or "请输入正确的手机号码！" after separate clicks.

I want each assertion to consume the toast it matched. One way is to call ShadowToast.reset() after a match. That clears Robolectric's whole toast list, so it would also change what a test reads from ShadowToast directly. Instead I keep a static count of the toasts already accounted for. The condition inside waitFor also requires ShadowToast.shownToastCount() to be greater than that count. After a match, the count moves up to the current total. The count has to be static because assertToast is static. Robolectric clears its own toast list between tests, so resetState must set the count back to 0 as well. Otherwise a later test would wait for more toasts than it can ever see.

Example: a test shows "验证码错误" once and asserts it, so the count becomes 1. It then clicks again expecting the same toast, but the app shows none. Today the second assertToast returns at once because the latest text still matches. With the count, shownToastCount() is 1, which is not greater than 1, so the check waits and fails with "timed out waiting for toast 验证码错误". If the app does show the toast again, the total becomes 2 and the check passes as before.

Tests that assert different toasts one after another behave the same as today. Each new toast raises the total and becomes the latest. A test that asserts the first toast of a run still passes, because the count starts at 0. The javadoc should say that the toast must be new since the last successful check.

@@ -43,6 +43,9 @@
     /** The main screen that launch() reached. */
     protected ActivityController<MainActivity> main;
 
+    /** Toasts already matched by assertToast in this test; later checks need a newer one. */
+    private static int toastsSeen;
+
     @Before
     public void resetState() {
         if (server == null) {
@@ -50,6 +53,7 @@
         }
         server.reset();
         DataManager.setUser(null);
+        toastsSeen = 0;
     }
 
     /** Idles the main looper until the condition holds; fails after 5 s. */
@@ -71,13 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the toast and checks its text. */
+    /** Waits for a toast shown since the last matched one and checks its text. */
     protected static void assertToast(final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Builds the activity that `from` started last, which must be of the expected class. */
